The factory quietly lets callers mix up its two construction paths. A factory built with a component kind still answers provide(), but its id is the -1 placeholder. That call falls into the config branch and fails with a bare NullPointerException. A factory built with an id and a dependency answers create() with a FallbackComponent as if nothing were wrong. A negative id or kind can also collide with the placeholder. Each factory should only serve the path it was built for. Misuse, and negative ids or kinds, should fail at once with a message that says what went wrong.

This class carries two unrelated jobs in one type. The two-argument constructor stores an id and a dependency for provide(). The one-argument constructor stores a kind for create(). To keep all three fields final, each constructor writes -1 into the field owned by the other path. Nothing later looks at that -1 to tell the paths apart. Both create() and provide() switch on their field and treat every unmatched value as "the default case". So the placeholder is always read as a real value.

For provide() this goes badly. Take new ProviderFactory(2).provide(). The id is -1, which matches none of cases 0 to 3, so control reaches the default branch. That branch casts dependency to ConfigModule and reads its config field. The one-argument constructor set dependency to null, so the caller gets a NullPointerException from inside the provider. Nothing in it points at the real mistake, which is calling provide() on a component factory.

For create() the mix-up is silent, and that is arguably worse. Take new ProviderFactory(3, threadFactory).create(). The kind is -1, so the switch falls to default and returns a FallbackComponent. The comment above the switch even says -1 gives a FallbackComponent. A wiring error therefore produces a working-looking component of the wrong type. create(Object argument) only delegates to create(), so it has the same gap.

A second weakness is that both constructors accept any int. A caller can pass -1 as a real kind or id, and the object is then indistinguishable from one built the other way. Other negative values mean nothing in either switch. For ids they reach the config branch. For kinds they give a FallbackComponent. A negative number here is almost certainly a bug, so accepting it only hides the bug.

I want each factory to know which path it belongs to and to refuse the other one. I considered adding a separate boolean or enum field for the mode. But the sentinel already carries that information, and a third field would only duplicate it and could disagree with it. So I name the sentinel UNSET and make it the single marker. Then I reject negative values in both constructors, so UNSET can never be confused with a real id or kind. After that, a factory is a provider exactly when id != UNSET and a component factory exactly when kind != UNSET. I expose both as isProvider() and isComponentFactory(). Code that receives a ProviderFactory through an interface can then check what it holds without triggering an exception.

I also thought about giving each path its own class. That would be cleaner, but it would break every place that constructs ProviderFactory directly, including the existing tests. Keeping one class with a clear guard at each entry point changes no signatures. Nothing that calls these methods correctly sees any difference.

The guards go at the top of create() and provide(), in two private helpers. They throw IllegalStateException, because the object is valid but in the wrong mode for that call. The message names the method that was called and the stored id or kind, and it points to the other method or the other constructor. The constructors throw IllegalArgumentException for negative input, with the bad value in the message. Because create(Object) delegates to create(), it picks up the guard without its own check.

Under the new lines, new ProviderFactory(2).provide() throws IllegalStateException with "provide() called on a component factory of kind 2; use create() or build the factory with an id and dependency" instead of the NullPointerException. new ProviderFactory(3, threadFactory).create() throws IllegalStateException naming id 3 instead of returning a FallbackComponent. new ProviderFactory(-1) now fails at construction with "Component kind must be non-negative, got -1", where before it built a factory whose create() returned a FallbackComponent.

Correct uses behave exactly as before. new ProviderFactory(0, set).provide() still wraps the set in a SetBackedRegistry. new ProviderFactory(0).create() still gives a DefaultComponent, and new ProviderFactory(1).create() a FallbackComponent. Ids 0 to 3 keep their branches. Ids of 4 and above still reach the config branch, and kinds of 2 and above still give a FallbackComponent. The switch bodies stay as they are, including case 1 in create(), so no result changes. The comment above create()'s switch mentions -1 and would now be false, so it becomes "every other non-negative kind". The header comment gains a sentence on how the sentinel is used and what misuse does.

Tests should fix both halves of the contract. provide() on a kind-built factory and create() on an id-built factory must each throw IllegalStateException. Negative arguments must fail in both constructors, -1 included. isProvider() and isComponentFactory() must report the right mode for each constructor. The existing tests for ids 0 and kinds 0 and 1 must keep passing unchanged. Kind 7 should still produce a FallbackComponent, to show the open default is still in place for legitimate kinds.

@@ -2,7 +2,9 @@
  * Factory and provider for injected objects, set up by one of two constructors. The two-argument
  * form keeps an id and a dependency for provide, which picks what to build from that id. The
  * one-argument form keeps a kind for create, which picks a component type from it. Each
- * constructor fills its own fields and puts -1 in the field used by the other path.
+ * constructor fills its own fields and puts -1 in the field used by the other path. Ids and
+ * kinds must be non-negative, so that -1 only ever marks the unused path; calling provide() on a
+ * factory built with a kind, or create() on one built with an id, throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
     /** The component create() makes; set by the one-argument constructor. */
     public final int kind;
 
+    /** Marks the field that belongs to the other construction path. */
+    private static final int UNSET = -1;
+
     public ProviderFactory(int id, Object dependency) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Provider id must be non-negative, got " + id);
+        }
         this.id = id;
         this.dependency = dependency;
-        this.kind = -1;
+        this.kind = UNSET;
     }
 
     public ProviderFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Component kind must be non-negative, got " + i);
+        }
         this.kind = i;
-        this.id = -1;
+        this.id = UNSET;
         this.dependency = null;
     }
 
@@ -39,7 +50,8 @@
 
     @Override
     public final Object create() {
-        // Kind 0 gives a DefaultComponent, and every other kind, including -1, gives a
+        requireComponentFactory();
+        // Kind 0 gives a DefaultComponent, and every other non-negative kind gives a
         // FallbackComponent.
         switch (this.kind) {
             case 0: return new DefaultComponent();
@@ -53,6 +65,7 @@
 
     @Override
     public final Object provide() {
+        requireProvider();
         int id = this.id;
         Object dependency = this.dependency;
         // The id selects which object is built from the dependency.
@@ -91,4 +104,30 @@
             }
         }
     }
+
+    /** Whether this factory was built with an id and dependency, for provide(). */
+    public boolean isProvider() {
+        return this.id != UNSET;
+    }
+
+    /** Whether this factory was built with a component kind, for create(). */
+    public boolean isComponentFactory() {
+        return this.kind != UNSET;
+    }
+
+    private void requireProvider() {
+        if (!isProvider()) {
+            throw new IllegalStateException(
+                    "provide() called on a component factory of kind " + this.kind
+                            + "; use create() or build the factory with an id and dependency");
+        }
+    }
+
+    private void requireComponentFactory() {
+        if (!isComponentFactory()) {
+            throw new IllegalStateException(
+                    "create() called on a provider for id " + this.id
+                            + "; use provide() or build the factory with a component kind");
+        }
+    }
 }
